The platform list test only follows paging through one load-more, so it cannot tell whether the page number keeps advancing after the second page. A fragment that stalls on page 2 or falls back to page 1 would still pass. The third page needs coverage too.

The paging test shows the platform list, calls `onLoadMore(null)` once and expects the proxy model to have been asked for pages [1, 2], with 20 distinct ids in the list. The comment on `pagesAsked` says so too. One load-more only proves that the fragment moves from its first page to the next one. It says nothing about how the page counter behaves once a load-more answer has come back. A counter that is set instead of incremented, or reset when an answer arrives, would still produce [1, 2] here.

I want a second test next to the first. It shows the list, calls `onLoadMore(null)` twice and idles the main looper after each call, so every answer arrives before the next request. I considered extending the existing test, but its name and assertions describe the start of paging. A separate case keeps a failure specific: either the list starts at the wrong page, or it stops advancing later. The helper `ids` and the `crashes` list already exist, so the new case is only calls and assertions.

The proxy probably builds ids from the requested page, so a repeated page number brings back ids the list already holds, and the id set catches it. If paging works, the new test sees [1, 2, 3] and 30 distinct ids. A fragment that asks for page 2 again would record [1, 2, 2], and its id set would likely stay at 20. One that falls back to page 1 would record [1, 2, 1], also with about 20 ids. I also assert that `crashes` is empty. Without that, an error thrown while appending the third page would go to the handler instead of failing the test.

The comment on `pagesAsked` currently claims that the paging test expects exactly [1, 2]. Once there are two paging tests, that statement is incomplete, so I update it to state both expectations. Nothing in the setup, the proxy or the other tests needs to change. Each test gets a fresh instance of the test class, so `pagesAsked` starts empty in the new case as well.

@@ -52,8 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RebateRulesTest {
     /**
-     * Every page number the proxy model was asked for, in call order; the paging test expects
-     * exactly [1, 2].
+     * Every page number the proxy model was asked for, in call order; the paging tests expect
+     * exactly [1, 2] after one load-more and [1, 2, 3] after two.
      */
     private final List<Integer> pagesAsked = new ArrayList<>();
     /** Errors no subscriber took: on a phone each one would crash the app. */
@@ -158,6 +158,23 @@
     }
 
     @Test
+    public void platformListKeepsPagingAfterTheSecondPage() {
+        RebateSonFragment list = new RebateSonFragment();
+        list.setRebatePresenter(presenter());
+        show(list);
+        // Two load-more calls in a row: each must ask for the page after the last one answered.
+        list.onLoadMore(null);
+        ShadowLooper.idleMainLooper();
+        list.onLoadMore(null);
+        ShadowLooper.idleMainLooper();
+
+        // A counter that stalls or restarts after page 2 would show up here as [1, 2, 2] or [1, 2, 1].
+        assertEquals(Arrays.asList(1, 2, 3), pagesAsked);
+        assertEquals(30, ids(list).size());
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
+    @Test
     public void cardAnswerWithoutDataShowsNoCards() {
         BankFragment cards = new BankFragment();
         cards.setRebatePresenter(presenter());
